A required row in the vehicle form shows a red asterisk in front of its title, but nothing tells the user which required rows are still empty. The screen should be able to ask the form adapter which required rows have no value, get their positions in list order, and have the whole title of each such row turn red. Typing a value should clear that row's mark at once, and a picked value or image should clear it on the next bind. The screen also needs a way to drop the marks. Multi-line rows stay out of the check. Until a check is made, titles look as they do today.

The form already knows which rows are mandatory. In the select-field, image and plain-edit branches, the adapter reads `data.isRequired` and puts a red asterisk before the title. That is all it does with the flag. A user who leaves a mandatory row blank sees exactly the same title as one who has filled it, so the asterisk announces a rule without ever showing whether it is met.

A screen that wants to point at the gaps would have to walk the rows itself, decide what counts as empty for each kind of row, and then find some way to highlight a title that the adapter owns. `AddVehicleActivity` creates this adapter and sets select, content, add-image and delete listeners on it. None of those tells it which mandatory rows are blank at the moment the user tries to finish. The adapter has the rows and draws the titles, so the check belongs here.

I want one public call, `checkRequired()`, that returns the positions of the required rows without a value. Positions are more useful than a boolean, because the screen can scroll to the first one or count them, and an empty list still means that the form is complete. The same call switches the marks on, so that the answer and what the user sees cannot disagree at that moment.

The mark itself should reuse what is there. The title is already a `SpannableStringBuilder` with a red `ForegroundColorSpan` from 0 to 1, which covers only the asterisk. If the span reaches the end of the string, the whole title turns red. That needs no new layout, drawable or text, and the wording of the title does not change. An error message on the input would be an alternative, but an image row has a grid and no input of that kind, whereas all three branches have a title.

The three title blocks are identical apart from the view they write to. Adding the condition to each copy would mean three places to keep in step, and the watchers need to redraw the title as well, which would make five. I therefore move the block into a private `bindTitle(titleView, data)` and call it from each branch. It needs the `TextView` import, since `titleView` and `tvTitle` are probably plain text views or subclasses of one.

What counts as missing depends on the row type. For an image row it is an empty or null `localMedia`, which is probably the list that the grid displays. For the select field and the plain field it is `content`, tested with `isNullOrBlank()`, so a value of three spaces does not pass as an answer. I test the raw value and do not go through `stringOrDefault()`, because a default text from that helper must not be able to make a null look filled.

Multi-line rows are the exception. As far as I know, their branch sets no asterisk and has no title view that the adapter writes to, so a mark could never appear there. Reporting such a row would hand the screen a position with nothing red at it. I leave them out and say so in the comment on the check.

Take a required plain row with the title "Plate" and blank content. Today the title is "*  Plate" with red on the range 0 to 1, and it stays that way whatever the content is. With the new lines it looks the same until `checkRequired()` runs. After that the string is still "*  Plate", but the span runs from 0 to 8, its full length. When the user types "A", `content` becomes "A", the title is drawn again and the span goes back to 0 to 1.

For a list, suppose that row 0 is that blank "Plate" row, row 1 is an optional blank row titled "Color", and row 2 is a required image row with no pictures. The check returns the positions 0 and 2. Row 1 keeps "    Color" with its four-space prefix and no colour, as it has now, because `bindTitle` handles optional rows before it looks at the marks.

The live update belongs in `afterTextChanged`, directly after `data.content.set(s.toString())`, since `isMissing` reads that content. Before that point it would still judge the previous text. I guard the call with `showMissing`, so ordinary typing does no extra work while no check is active. If the user empties the field again during an active check, the title turns red again, which is right. Writing to the title view does not trigger the input's watcher, so there is no loop.

Values that do not come from typing are less direct. A choice made through the select trigger or a picked image reaches the row from the screen, and the adapter has no hook at that moment. I considered observing `content` for each row, but that would mean registering and removing callbacks as views are recycled, and it would not cover images anyway. The mark is recomputed at every bind, so notifying the adapter after setting the value is enough. Whether the screen already does that for every picker still has to be checked, and the comment on `checkRequired()` states the need.

Switching the marks on or off affects titles in any row, so I rebind with `notifyDataSetChanged()`. If no mark is active and none is wanted, the helper returns early and a complete form causes no rebind. Typed text has already been copied into `content`, so the rebind should not lose it, although the cursor in a focused field may move. When a second check finds nothing missing, `showMissing` goes back to false and the form returns to its plain state.

The screen also needs a way to drop the marks without checking again, for instance when it loads another vehicle into the same adapter. Otherwise the blank rows of the new form would appear red before the user has touched them. `clearRequiredCheck()` does only that. No existing setter or listener interface changes, so the calls in `AddVehicleActivity` compile and behave as before.

Tests should pin down the returned positions for a mix of required, optional, image and multi-line rows, including a null content, a content of spaces only and an empty list. They should also bind a required row and assert the end of the red span: 1 before a check, the title's full length after a check that finds it blank, and 1 again after focused typing. A last case should clear the check and confirm that a blank required row goes back to a red asterisk only.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.booleanOrDefault
@@ -62,6 +63,12 @@
      */
     private var selectListener: OnContentSelectListener? = null
 
+    /**
+     * True from a checkRequired call that found missing rows until the marks are cleared. While it
+     * is set, every required row without a value is bound with its whole title in red.
+     */
+    private var showMissing = false
+
     fun setContentListener(contentListener: OnContentChangeListener?) {
         this.contentListener = contentListener
     }
@@ -80,6 +87,75 @@
 
     fun setMediaClickListener(mediaClickListener: OnMediaClickListener?) {
         this.mediaClickListener = mediaClickListener
+    }
+
+    /**
+     * Returns the positions of the required rows that have no value yet, in list order, and marks
+     * their titles in red. An empty list means that nothing is missing, and removes the marks of an
+     * earlier check.
+     *
+     * Typing into a marked row updates its mark at once. A selected value or a picked image is
+     * taken into account when the row is next bound, so notify the adapter after setting one.
+     * Multi-line rows show no required mark and are never reported.
+     */
+    fun checkRequired(): List<Int> {
+        val missing = mutableListOf<Int>()
+        for (position in 0 until itemCount) {
+            val row = mItems?.get(position) ?: continue
+            if (isMissing(row)) {
+                missing.add(position)
+            }
+        }
+        updateMissingMarks(missing.isNotEmpty())
+        return missing
+    }
+
+    /**
+     * Removes the marks set by checkRequired, for example before another form is shown.
+     */
+    fun clearRequiredCheck() {
+        updateMissingMarks(false)
+    }
+
+    private fun updateMissingMarks(show: Boolean) {
+        // No title is marked and none has to be, so the rows need no new bind.
+        if (!show && !showMissing) {
+            return
+        }
+        showMissing = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An image row is missing without any media, the other rows when their content is blank.
+     */
+    private fun isMissing(data: ListItemData): Boolean {
+        if (!data.isRequired.booleanOrDefault()) {
+            return false
+        }
+        return when (data.type) {
+            ItemType.ImageDelete.ordinal -> data.localMedia.isNullOrEmpty()
+            ItemType.MoreLineText.ordinal -> false
+            else -> data.content.get().isNullOrBlank()
+        }
+    }
+
+    /**
+     * Required rows get an asterisk prefix, optional rows a four-space prefix instead.
+     */
+    private fun bindTitle(titleView: TextView, data: ListItemData) {
+        if (data.isRequired.booleanOrDefault()) {
+            val msg = "*  ${data.title}"
+            val spannedMsg = SpannableStringBuilder(msg)
+            val color = ForegroundColorSpan(Color.RED)
+            // The span covers index 0 to 1, which is only the "*", or the whole title when the
+            // row is marked as missing.
+            val end = if (showMissing && isMissing(data)) msg.length else 1
+            spannedMsg.setSpan(color, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = spannedMsg
+        } else {
+            titleView.text = "    ${data.title}"
+        }
     }
 
     fun getContext(): Context {
@@ -143,17 +219,7 @@
             }
             binding.item = data
             binding.executePendingBindings()
-            // Required rows get a red asterisk: the span covers index 0 to 1, which is only the
-            // "*" in "*  title". Optional rows get a four-space prefix instead.
-            if (data.isRequired.booleanOrDefault()) {
-                val msg = "*  ${data.title}"
-                val spannedMsg = SpannableStringBuilder(msg)
-                val color = ForegroundColorSpan(Color.RED)
-                spannedMsg.setSpan(color, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleView.text = spannedMsg
-            } else {
-                binding.titleView.text = "    ${data.title}"
-            }
+            bindTitle(binding.titleView, data)
 
             // Hands the current text and row id to the listener; nothing is selected here.
             binding.subHintView.setOnClickListener {
@@ -178,6 +244,8 @@
                     binding.inputField.requestFocus()
                     if (binding.inputField.hasFocus()) {
                         data.content.set(s.toString())
+                        // The new content decides whether the row still counts as missing.
+                        if (showMissing) bindTitle(binding.titleView, data)
                         contentListener?.onContentChanged(s.toString(), data.id)
                     }
                 }
@@ -207,15 +275,7 @@
             // id 为 4 时最多可选择 1 张图片，其他 2 张
             val max = if (data.id == 4) 1 else 2
 
-            if (data.isRequired.booleanOrDefault()) {
-                val msg = "*  ${data.title}"
-                val spannedMsg = SpannableStringBuilder(msg)
-                val color = ForegroundColorSpan(Color.RED)
-                spannedMsg.setSpan(color, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleView.text = spannedMsg
-            } else {
-                binding.titleView.text = "    ${data.title}"
-            }
+            bindTitle(binding.titleView, data)
             // A new grid adapter is built on every bind. Its add-image callback reports this row's
             // id so the caller knows which image field to fill.
             imageAdapter = GridImageAdapter(mContext) {
@@ -252,15 +312,7 @@
             binding.item = data
             binding.executePendingBindings()
 
-            if (data.isRequired.booleanOrDefault()) {
-                val msg = "*  ${data.title}"
-                val spannedMsg = SpannableStringBuilder(msg)
-                val color = ForegroundColorSpan(Color.RED)
-                spannedMsg.setSpan(color, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvTitle.text = spannedMsg
-            } else {
-                binding.tvTitle.text = "    ${data.title}"
-            }
+            bindTitle(binding.tvTitle, data)
 
             // isEdit turns typing on or off. The image shows only when isShowImage is exactly true
             // and is hidden for false or null.
@@ -280,6 +332,7 @@
                     binding.editText.requestFocus()
                     if (binding.editText.hasFocus()) {
                         data.content.set(s.toString())
+                        if (showMissing) bindTitle(binding.tvTitle, data)
                         contentListener?.onContentChanged(s.toString(), data.id)
                     }
                 }
